The request dialog on tablets always opens at one fixed proportion, 0.7, whatever screen it is opened from. An opener that needs more room for the request screen, or wants a more compact one, cannot ask for it. Let the code that opens the dialog choose the proportion for that one showing, and keep the choice when the system recreates the dialog. Requests below 0.4 or above 1 should be brought to the nearest of those limits, and a value that is not a number should give the usual size. Openers that ask for nothing must keep 0.7.

The proportion lives in one place today: `onCreateDialog` returns `DialogUtils.createDialog(requireContext(), 0.7F)`. The literal is out of reach of whoever opens the dialog, because `showRequestDialog` accepts a fragment manager and a request code and nothing else, and the bundle it builds carries only `route_request_code`. So the limitation is not in the helper that builds the dialog, which already takes the number as a parameter. It is simply that no path leads from the opener to that parameter.

I want that path to run through the fragment arguments. The request code already travels that way, and arguments are what the framework hands back when it recreates a fragment after a configuration change or process death. A field set on the new instance before `showNow` would look simpler, but it would be lost on recreation, and a dialog opened at 0.9 would silently come back at 0.7. Putting the ratio in the same bundle as the request code gives it the same lifetime as the rest of the request.

For the entry point, I keep the two-parameter `showRequestDialog` with its exact signature and let it delegate to a three-parameter version with the ratio at the end. Existing calls therefore compile as they are and still lead to 0.7F. Widening the existing signature would force every opener to state a number it has no opinion about. A setter on the fragment is no better, since `showRequestDialog` creates the instance itself and returns nothing. The 0.7F literal becomes a named default, so that the short entry point and the code reading the argument cannot drift apart.

A caller-supplied ratio needs limits. Zero or a negative number makes no sense as a proportion, and something like 0.05 is formally valid but leaves a dialog nobody can use. I settle on 0.4 as the floor and 1 as the ceiling. The floor is a judgement about usability, not something derived from the layout, so it sits in a named constant where it is easy to revise. Values outside the range are clamped rather than replaced by the default, because an opener asking for 1.5 plainly wants a large dialog, and 1 is closer to that wish than 0.7. Throwing would be too harsh for a cosmetic preference.

NaN is the one value clamping does not handle: `Math.min` and `Math.max` both return NaN when either operand is NaN, so it would pass straight through to `createDialog`. It can come from an opener dividing zero by zero while computing a ratio. I check for it explicitly and use the default. Infinities need no special case, since clamping turns them into one of the two limits. I also annotate the parameter with `FloatRange`, so that lint can point out a bad literal at the call site, while the clamp remains the guarantee at run time.

Take an opener that passes request code 100 and no ratio. At present the bundle holds 100 and the dialog is created with 0.7F. Afterwards the bundle also holds 0.7F, the clamp leaves it untouched, and `createDialog` receives 0.7F again. An opener that wants 0.9F has no way to say so now; with the new parameter 0.9F arrives unchanged. Passing 1.5F yields 1F, and 0.1F yields 0.4F.

I do the clamping when the argument is read, not when it is written. That way one check covers every route into `onCreateDialog`, including a fragment restored from saved state that has no ratio in its bundle, or an instance constructed directly with no arguments at all. Both of those get the default, which is what they get today. The key for the ratio is new, and `route_request_code` keeps its name and its value.

Two behaviours deserve attention. The `shouldShow` check on the shared `ZMDialogFragment` tag still decides whether anything opens, so a different ratio probably does not resize a dialog that is already up; I consider that right for a per-showing choice. Also, the header comment says the size keeps being adjusted to the laid-out content. I expect that adjustment to work within the dialog as created, but it has to be checked on a device that it does not override a ratio other than 0.7. The header and the comment about the sole argument both become false, so I correct them too.

Tests should pin down the value that reaches `createDialog`: 0.7F through the short entry point and for missing arguments, 0.9F when asked for, 0.4F and 1F for requests beyond either limit, and 0.7F for NaN. One more case should recreate the fragment after opening it at 0.9F and expect 0.9F again, since surviving recreation is the reason for using arguments. The request code should be asserted alongside the ratio, to show that both entry points still deliver it.

@@ -1,6 +1,7 @@
 /*
- * Shows the request screen as a tablet dialog. The entry point passes only the request code and
- * uses the generic ZMDialogFragment tag. Closing goes through finishFragment. A main-thread event
+ * Shows the request screen as a tablet dialog. The entry points pass the request code and the size
+ * ratio of the dialog, which is 0.7 unless the opener chooses another one, and use the generic
+ * ZMDialogFragment tag. Closing goes through finishFragment. A main-thread event
  * closes the dialog on tablets, and its size keeps being adjusted to the laid-out content.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.d_2;
@@ -27,14 +29,35 @@
 import us.zoom.videomeetings.R;
 
 public class RequestDialogFragment extends BaseRequestDialogFragment {
+    private static final String ARG_SIZE_RATIO = "request_dialog_size_ratio";
+
+    // Used when the opener does not ask for a particular size.
+    private static final float DEFAULT_SIZE_RATIO = 0.7F;
+
+    // Requested ratios are kept within these limits, so the dialog always stays usable.
+    private static final float MIN_SIZE_RATIO = 0.4F;
+    private static final float MAX_SIZE_RATIO = 1F;
+
     public static void showRequestDialog(@Nullable FragmentManager fragmentManager, int requestCode) {
+        showRequestDialog(fragmentManager, requestCode, DEFAULT_SIZE_RATIO);
+    }
+
+    /**
+     * Shows the request dialog with a size chosen by the opener.
+     *
+     * @param sizeRatio the ratio the dialog is created with. Values outside 0.4 to 1 are moved to
+     *                  the nearest limit, and NaN gives the default of 0.7.
+     */
+    public static void showRequestDialog(@Nullable FragmentManager fragmentManager, int requestCode,
+                                         @FloatRange(from = MIN_SIZE_RATIO, to = MAX_SIZE_RATIO) float sizeRatio) {
         // This shares the ZMDialogFragment tag with the forward dialog, so the same shouldShow
         // check covers both.
         if (DialogFragmentHelper.shouldShow(fragmentManager, "ZMDialogFragment", null)) {
             RequestDialogFragment requestDialogFragment = new RequestDialogFragment();
             Bundle args = new Bundle();
-            // The request code is the only argument.
             args.putInt("route_request_code", requestCode);
+            // Kept in the arguments so that a recreated dialog gets the same size again.
+            args.putFloat(ARG_SIZE_RATIO, sizeRatio);
             requestDialogFragment.setArguments(args);
             requestDialogFragment.showNow(fragmentManager, "ZMDialogFragment");
         }
@@ -49,7 +72,20 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return DialogUtils.createDialog(requireContext(), 0.7F);
+        return DialogUtils.createDialog(requireContext(), getRequestedSizeRatio());
+    }
+
+    private float getRequestedSizeRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SIZE_RATIO;
+        }
+        float sizeRatio = args.getFloat(ARG_SIZE_RATIO, DEFAULT_SIZE_RATIO);
+        // Math.min and Math.max would pass NaN on, so it is handled before the limits are applied.
+        if (Float.isNaN(sizeRatio)) {
+            return DEFAULT_SIZE_RATIO;
+        }
+        return Math.max(MIN_SIZE_RATIO, Math.min(sizeRatio, MAX_SIZE_RATIO));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
